The info list loses track of its position when a request does not end well. If loading more fails after the request has gone out, the next attempt skips that page. If a refresh fails, the old rows stay, but loading more starts again from page two and repeats rows. A slow reply can also land after a refresh and be taken for the wrong page. Loading more should always continue from the rows on screen, late replies that no longer fit should be ignored, empty pages should be asked for again, and a recreated view should start at the first page.

The trouble comes from one field doing two jobs. page_info is documented as the page to request next, and the listeners change it before they call init. But it is also what the handler consults to decide whether rows replace or extend the list. So the field describes an intention, and as soon as a request fails or two requests overlap, the intention and the rows on screen part ways.

Load-more shows it most plainly. The listener adds 1 to page_info and then calls init. The only step back is in the branch for no network, which decrements the field when it is above 1. A request that does go out and then fails on the server side, or throws, probably reports through one of the other message paths, and neither the listener nor the offline branch restores the number for it. With pages 1 to 3 on screen, page_info goes from 3 to 4, the request fails, and the next load-more asks for 5. Page 4 is skipped without any sign to the user.

Refresh fails in the other direction. It sets page_info to 1 before the request, while the old rows are cleared only when a reply comes in as 44 or 47. If that reply never comes, pages 1 to 3 remain on screen with page_info at 1. The next load-more asks for page 2, and the rows of page 2 are appended a second time below page 3.

The overlapping case is worse, because the worker chooses between 44 and 47 by reading page_info after the response is back. Say page 4 is on its way and the user pulls to refresh, which sets the field to 1. When the response for page 4 arrives, the test page_info == 1 holds, the message goes out as 44, and the handler clears the list and presents page 4 as if it were the first page. The existing comment in case 44 already admits that the test looks at the current field and not at the page the reply was requested for.

I want page_info to state a fact: the last page whose rows are in the list, or 0 while there are none. Load-more then asks for page_info + 1 and refresh asks for 1, and neither touches the field. The page wanted becomes an argument of init, declared final, so the worker uses the same value for the request and for choosing the message code, whatever the user does in between. The rows travel back with that number in arg1, which Message offers for exactly this sort of small integer.

An obvious smaller fix would be to decrement page_info in every failure path. I reject it because it does not help refresh, which overwrites the old number instead of adding to it, so a decrement cannot bring it back. It would also change the field on behalf of one request while another may be relying on it. Refusing new requests while one is running would avoid overlaps, but a pull during a slow load would then do nothing, which is a poor answer to a user who wants fresh data.

I also considered numbering the requests and accepting only the newest reply. The page number is enough by itself. A first page always replaces the list, so it fits at any time. A further page fits only when it directly follows the last page shown, so the handler compares arg1 with page_info + 1 and drops the reply when they differ. That also covers the same page being asked for twice: the first copy moves page_info on, and the second no longer matches.

Going back to the examples, a failed refresh over pages 1 to 3 leaves page_info at 3, and the next load-more asks for 4. A failed load-more from 3 also leaves 3, so the retry asks for 4 again. For the overlap, a page 4 reply that lands before the refresh is appended, and the refresh then replaces everything. If it lands after the refresh, page_info is 1, the expected page is 2, and the rows of page 4 are ignored.

One overlap remains that I accept. If page 2 is in flight, a refresh completes, and page 2 then arrives, it is appended because it does follow page 1. If new items appeared on the server between the two responses, a row could show twice at the boundary. Any list paged by number has that weakness, and the page number alone cannot remove it.

Empty pages need a decision. Under the new meaning, page_info moves only when the page has rows. An empty further page leaves it alone, so the next load-more asks for that page again rather than running ahead of the data. An empty first page clears the list and leaves 0, so loading more asks for page 1. The same goes for a reply that ends in the no-more-data text: today the number stays advanced after it, and afterwards the same page is tried again, which is what I want when new items show up later.

The starting value matters as well. Today page_info begins at 1 before anything is loaded, so a first load that fails on the way followed by a load-more asks for page 2 and leaves the first page out. Starting at 0 makes that load-more ask for page 1. The field also outlives the view: if onCreateView runs again on the same fragment, the row list is new but the old number would still be there, and the first load would ask for that page. I therefore reset it to 0 in onCreateView and have the first load ask for page 1 explicitly.

In the handler, cases 44 and 47 do almost the same work, down to the stored policy number and the test for clearing the list first, and the only real differences are that 44 checks the rows for null before adding them and sets the empty text. With the page at hand that test is a single condition, so both codes can share one body and the copy under 47 can go. Leaving two bodies would mean keeping the acceptance rule and the update of page_info in step in two places. The shared body also sets the empty text for further pages, but those are accepted only when rows are already shown, so the user does not see it.

Dropping a reply must not leave the pull indicator or the progress dialog hanging. The class comment says that every message ends the refresh state and closes the dialog, and a break out of the switch keeps that promise, where a return would not. The request itself keeps its shape: the same page setting is sent, only with the right number. Several comments describe the increment and its undoing and would become false, so they have to follow, including the class comment that says init reads page_info.

A test should pin the sequence of requested pages rather than the field. After pages 1 to 3, a failed load-more is followed by a request for 4, and so is a failed refresh. After a successful refresh, a late page 4 leaves the rows as they are and the next request is for 2. Delivering page 2 twice should add its rows once. Finally, recreating the view should request page 1, and a first load that fails should leave the next load-more asking for page 1 as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of info items fetched page by page from the server.
- * `init` builds a request from the `page_info` and `isLog` fields, posts it on a new thread and
- * reports back only through handler message codes. `handleMessage` turns those codes into list
- * updates or error text. Every message ends the refresh state and closes the progress dialog.
+ * `init` builds a request from the page it is given and the `isLog` field, posts it on a new thread
+ * and reports back only through handler messages. `handleMessage` turns their codes into list
+ * updates or error text, and moves `page_info` on only when rows arrive. Every message ends the
+ * refresh state and closes the progress dialog.
  * Tapping a row records the item through `PolicyDao` and opens it in `WebBrowserActivity`.
  */
 package com.cysalio.mitenoapp.fragment;
@@ -43,10 +44,11 @@
 	private PolicyAdapter adapter;
 	private MyPullToListView listView_xc;
 	/**
-	 * 1-based page to request next; the listeners change it before calling `init`, and the worker
-	 * thread reads it when it builds the request.
+	 * Number of the last page whose rows are in the list, or 0 while there are none. The listeners
+	 * only read it; `handleMessage` changes it when a page arrives, so a failed request leaves it
+	 * alone.
 	 */
-	private int page_info = 1;
+	private int page_info = 0;
 	/**
 	 * True only for the first load started from `onCreateView`; refresh and load-more both clear
 	 * it before calling `init`.
@@ -76,11 +78,14 @@
 		RelativeLayout view = (RelativeLayout) rootview
 				.findViewById(R.id.emptylist_lay);
 		emptyTxt = (TextView) rootview.findViewById(R.id.emptylist_txt);
+		// The row list above is new, so no page is shown yet, even if this fragment had loaded
+		// pages for an earlier view.
+		page_info = 0;
 		// The first load starts only when the network is up; otherwise the empty view shows the
 		// no-network text and nothing is fetched until the user pulls.
 		if (NetState.isAvilable(getActivity())) {
 			isLog = true;
-			init();
+			init(1);
 			emptyTxt.setText("资讯加载中...");
 		} else {
 			emptyTxt.setText("没有有效的网络连接！");
@@ -93,10 +98,9 @@
 			@Override
 			public void onLoadMore() {
 				isLog = false;
-				// The page is advanced before the request; `init` steps it back when offline, so a
-				// failed load-more retries the same page.
-				page_info += 1;
-				init();
+				// Asks for the page after the last one shown. `page_info` moves on only when the
+				// rows arrive, so a load-more that fails for any reason retries the same page.
+				init(page_info + 1);
 			}
 		});
 
@@ -105,10 +109,10 @@
 			@Override
 			public void onRefresh() {
 				isLog = false;
-				// A refresh goes back to page 1, which makes the reply arrive as message 44, and
-				// the handler then clears the old rows.
-				page_info = 1;
-				init();
+				// Page 1 makes the reply arrive as message 44, and the handler then clears the old
+				// rows. Until then the rows and `page_info` stay as they are, so a failed refresh
+				// does not disturb a later load-more.
+				init(1);
 			}
 		});
 		return rootview;
@@ -159,11 +163,13 @@
 	};
 
 	/**
-	 * Runs only when the network is available; otherwise -100 is posted and load-more's increment
-	 * of page_info is undone. The request is built on
-	 * a worker thread and results return only through handler messages.
+	 * Requests one page of the list. Runs only when the network is available; otherwise -100 is
+	 * posted. The request is built on a worker thread and results return only through handler
+	 * messages; messages 44 and 47 carry the page number in `arg1`.
+	 *
+	 * @param page 1-based page to fetch; fixed for this request, whatever is asked for later
 	 */
-	private void init() {
+	private void init(final int page) {
 		if (NetState.isAvilable(getActivity())) {
 			showProgressDialog("正在加载数据,请稍等...");
 			new Thread(new Runnable() {
@@ -175,9 +181,8 @@
 					request.setTypeId(1);
 					request.setModuleCode("1010");
 					request.setModuleName("政策法规");
-					// Read when the thread runs, so it picks up the value that the listener set
-					// just before calling `init`.
-					request.setPage(page_info);
+					// The page given to this call, so a later pull or load-more cannot change it.
+					request.setPage(page);
 					request.setDeviceId(application.getDeviceId_2());
 					request.setUserId(application.getUserId_2());
 					request.setRegionCode(application.getRegionCode());
@@ -214,8 +219,11 @@
 									} else {
 										Message mesge = Message.obtain();
 										mesge.obj = responseUserDTO;
+										// The page travels with its rows, so the handler knows
+										// where they belong.
+										mesge.arg1 = page;
 										// 44 for the first page, 47 for further pages
-										if (page_info == 1) {
+										if (page == 1) {
 
 											mesge.what = 44;
 										} else {
@@ -246,10 +254,6 @@
 				}
 			}).start();
 		} else {
-			// Undoes the load-more increment, but never drops below page 1.
-			if (page_info > 1) {
-				page_info--;
-			}
 			handler.sendEmptyMessage(-100);
 		}
 	}
@@ -268,18 +272,30 @@
 
 			break;
 		case 44:
+		case 47:
 
 			if (msg.obj != null && msg.obj instanceof ResponseClassifyInfoDTO) {
 				ResponseClassifyInfoDTO responseClassifyInfoDTO = (ResponseClassifyInfoDTO) msg.obj;
-				// This tests the current `page_info`, not the page this reply was requested for.
-				if (page_info == 1) {
-
+				// The page this reply was requested for, not the one shown now.
+				int page = msg.arg1;
+				if (page == 1) {
+
+					// The first page replaces whatever is shown.
 					classifyInfos.clear();
+					page_info = 0;
+				} else if (page != page_info + 1) {
+					// Later pages are appended, so they may only follow the page before them. A
+					// reply overtaken by a refresh, or asked for twice, would leave a gap or
+					// repeat rows and is dropped.
+					break;
 				}
 				List<ClassifyInfo> infos = responseClassifyInfoDTO
 						.getClassifyInfoList();
 
 				if (infos != null && infos.size() > 0) {
+					// A page counts as shown only when it has rows, so the next load-more asks for
+					// an empty page again.
+					page_info = page;
 					// Keeps in preferences the first item's `infoId` when it is larger than the
 					// stored one; for example, stored 120 and first id 135 stores 135, while a
 					// first id of 110 leaves 120.
@@ -310,32 +326,6 @@
 			showMsg("暂无更多信息");
 			emptyTxt.setText("暂无更多信息！");
 			break;
-		case 47:
-			if (msg.obj != null && msg.obj instanceof ResponseClassifyInfoDTO) {
-				ResponseClassifyInfoDTO responseClassifyInfoDTO = (ResponseClassifyInfoDTO) msg.obj;
-				if (page_info == 1) {
-
-					classifyInfos.clear();
-				}
-				List<ClassifyInfo> infos = responseClassifyInfoDTO
-						.getClassifyInfoList();
-
-				if (infos != null && infos.size() > 0) {
-					int maxNum = preferences.getInt("policy", 0);
-					if (maxNum < infos.get(0).getInfoId()) {
-						preferences.edit()
-								.putInt("policy", infos.get(0).getInfoId())
-								.commit();
-					}
-				}
-
-				// Later pages are appended after the rows already shown.
-				classifyInfos.addAll(infos);
-
-				classifyInfos.size();
-				adapter.notifyDataSetChanged();
-			}
-			break;
 		default:
 			emptyTxt.setText("暂无信息,请稍后再试！");
 			break;
